Pushing a session id to the registered subscribers stops at the first subscriber whose update throws. Every subscriber later in the map then keeps its old session id, both in the cached value and in what was persisted, although nothing was wrong with it. As a result, subscribers can disagree about which session is current.

A failure in one subscriber should not keep the new id from the others. The failure must not be swallowed either: it should still reach the caller once every subscriber has been tried. When several subscribers fail, none of those failures should be lost.

The session branch of invokeSuspend walks over the values of the subscriber map. For each one it takes sessionState, locks it, compares tertiary with the new id, and calls TaggedHolder.persistSessionId before storing the id in tertiary. Nothing in that loop catches anything. If one step throws for one subscriber, the exception leaves the while loop and the method at once, and the iterator's remaining subscribers are never visited.

Several steps in the loop body can throw. The casts of tertiary, primary and secondary fail with a ClassCastException if a holder carries something unexpected. persistSessionId takes a FileStore, so it probably writes to disk. Whether it handles its own I/O errors still has to be checked, but the loop should not depend on that. The subscribers are independent of each other, since each has its own state and its own lock, so one subscriber's trouble is no reason to skip the next.

Take three subscribers whose tertiary is "s1", and a push of "s2" where persisting throws for the first one. Today the exception ends the loop immediately: the first subscriber stays at "s1", and so do the second and third, which were healthy. With the new lines the first still stays at "s1", because the assignment to tertiary comes after the persist call, but the second and third are persisted and cached as "s2". The same exception is then thrown after the loop.

I considered catching the exception and only logging it, or dropping it. That would make the launch look successful when one subscriber has a stale id, and it would change what the caller sees. SessionEventHandler launches this branch through CoroutineLauncher, so an exception that escapes today probably ends up in that scope's error handling, and it should keep doing so. I therefore remember the first exception and throw that same object at the end. Only the moment changes. Any further exceptions are attached to it with addSuppressed, so if the first and third subscribers fail, the first failure is thrown and carries the third. Kotlin's addSuppressed also ignores an attempt to add an exception to itself, which covers two subscribers throwing one shared instance.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a problem of one subscriber, and carrying on through the rest of the map after it makes little sense, so it still leaves the loop at once. The try covers reading sessionState and updating it, which is the work belonging to one subscriber. The iterator calls stay outside it: if the iteration itself fails, there is no reliable next element, and catching there could even loop forever.

The locked part moves into a private method, pushSessionId, so that the try and catch do not wrap another three levels of nesting. Its rules stay as they are. The comparison and the write happen under the subscriber's own state lock, an equal id causes no write, and persisting comes before caching. That last order matters more now: after a failed persist tertiary still holds the old id, so a later push of "s2" sees a difference and tries again instead of assuming the work is done. An exception inside synchronized also releases the lock, so a failed subscriber does not block anyone.

When no subscriber fails, the variable holding the failure stays null and the branch returns UnitValue.INSTANCE as before. An empty map takes the same path. The comment at the top of the file describes the push to every registered subscriber, so I extend it with what happens on failure.

A test should use a map with a fixed order in which the first subscriber fails, for instance because its primary is not a FileStore. It should check that the later subscribers hold the new id in tertiary, that the failing one keeps its old value, and that the exception still comes out. A second case with two failing subscribers should check that the first exception is thrown with the other among its suppressed ones. A third should confirm that a push without failures returns UnitValue.INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * Implements three suspend bodies in one continuation class, chosen by caseId: fetching from a
  * provider, collecting a config flow, and pushing a session id to every registered subscriber.
+ * A subscriber that fails during the push does not keep the id from the others; the failure is
+ * thrown once all of them have been tried.
  * invokeWith builds a fresh instance carrying the same payload and caseId, then runs
  * invokeSuspend, where the label field tells whether the body is starting (0) or resuming after a
  * suspension (1).
@@ -125,32 +127,46 @@
                 val iterator: Iterator<SessionSubscriber> =
                     (subscribers as Map<*, SessionSubscriber>).values.iterator()
                 val str: String? = payload as String?
+                var failure: Exception? = null
                 while (iterator.hasNext()) {
                     val next: SessionSubscriber = iterator.next()
                     val details = SessionDetails(str)
                     Objects.toString(details)
                     Log.isLoggable("FirebaseCrashlytics", 3)
-                    val b: TaggedHolder = next.sessionState
-                    // The comparison and the write happen under the subscriber's own state lock,
-                    // so a session id is persisted and cached only when it differs from the cached
-                    // one in tertiary.
-                    synchronized(b) {
-                        if (!Objects.equals(
-                                b.tertiary as String?,
-                                str
-                            )
-                        ) {
-                            TaggedHolder.persistSessionId(
-                                b.primary as FileStore?,
-                                b.secondary as String?,
-                                str
-                            )
-                            b.tertiary = str
+                    try {
+                        pushSessionId(next.sessionState, str)
+                    } catch (e: Exception) {
+                        // Held back until the loop ends, so the remaining subscribers get the id.
+                        if (failure == null) {
+                            failure = e
+                        } else {
+                            failure.addSuppressed(e)
                         }
                     }
                     SubscriberName.CRASHLYTICS.toString()
                 }
+                if (failure != null) {
+                    throw failure
+                }
                 return UnitValue.INSTANCE
+            }
+        }
+    }
+
+    /**
+     * The comparison and the write happen under the subscriber's own state lock, so a session id
+     * is persisted and cached only when it differs from the cached one in tertiary. If persisting
+     * throws, tertiary keeps the old id and a later push tries again.
+     */
+    private fun pushSessionId(state: TaggedHolder, sessionId: String?) {
+        synchronized(state) {
+            if (!Objects.equals(state.tertiary as String?, sessionId)) {
+                TaggedHolder.persistSessionId(
+                    state.primary as FileStore?,
+                    state.secondary as String?,
+                    sessionId
+                )
+                state.tertiary = sessionId
             }
         }
     }
